The test for the hidden environment switch covers only the path where the dialog is confirmed. Nothing checks what happens when somebody opens the dialog, picks the custom option, types other hosts and then leaves without confirming. A switch that saves, signs out or restarts too early would therefore still pass. Please cover backing out: the saved environment, the login and the running process must all stay as they were, and no other screen or restart may follow. The confirmed path should also establish that a token really exists beforehand, and must keep all its checks.

The present test walks through one path. It saves an account, opens HideActivity through ARouter, clicks btn_api, picks rb_custom, fills et_domain, et_h5 and et_img, and clicks btn_confirm. Everything it asserts comes after that last click, and the opening comment describes the same sequence: saved settings, sign-out, scheduled restart, and the addresses built afterwards. The test proves that the switch happens, but it says nothing about when the switch is allowed to happen.

That gap matters because the switch is destructive. If HideActivity wrote the host as soon as rb_custom was clicked, or as soon as text was typed into et_domain, the present assertions would probably still hold, because they read the state only after confirming. The same goes for a sign-out triggered by closing the dialog. Somebody who opens the dialog out of curiosity and leaves it would lose the session or point the app at a half-typed host, and this class would stay green.

The natural counterpart is a case that does everything up to the confirm button and then leaves. I want it to fill in the custom fields first, not to close an untouched dialog, because a premature write can only show up if there is something different to write. I use cancel() on the dialog, since that is what Android calls when the user presses back or touches outside, and it also runs any cancel listener. The layout may have its own cancel button, but I would have to guess its id, and cancel() needs no such guess.

The starting state has to make a wrong write visible. The confirmed test stores an empty value under Urls.DOMAIN_KEY, because it begins with nothing chosen. For backing out I store the backend's url under both Urls.DOMAIN_KEY and "domainCustom", and I type that url with /other appended. The chosen id is different: I do not know which value it has on a fresh start, so I read it through cache.getInt before opening the dialog and compare against that reading afterwards. This pins "unchanged" without inventing a default.

Take a concrete example, with H standing for the backend's url. The cache holds H under both keys, and the dialog is filled with H/other and then cancelled. With correct behaviour both reads return H and the new case passes. If a text listener saved the field early, "domainCustom" would read H/other, and the comparison with H would fail. Today the same fault goes unnoticed: the confirmed test types H and expects H under "domainCustom", and an early write of H looks exactly like a proper one.

The token needs a second look as well. The present comment says that a saved token lets the test see the switch clear it, but nothing establishes that saveAccountInfo really left a token behind. If LoginModel("token", "1001") stored nothing that getToken() returns, a later null check on the token would pass for the wrong reason. I therefore assert that the token is not null immediately after saving it. Both cases go through that step, so a null token after confirming means that it was cleared, and a non-null token after cancelling means that it survived. I check for non-null and not for a particular string, because the point is its presence and not its format.

Both cases need the same opening steps, and copying about ten lines of navigation and field filling would let them drift apart. I move those steps into three private functions: one signs in, one opens the screen and returns the dialog, and one picks the custom option and fills the three fields for a given host. The custom option must still be picked before the fields count, so that comment moves along with the code. The confirmed test keeps its click on btn_confirm in its own body, because confirming is precisely what separates the two cases. For that test the steps, their order and the typed values stay the same, including the /net-hospital suffix for images.

Timing is the main trap in a test that expects nothing to happen. A restart could be posted to the main looper, and an assertion made straight after cancel() would pass before that work ran. I therefore idle the main looper for one second before checking anything. After that, the next started activity must be null, no alarm may be scheduled, and ShadowProcess must not report the process as killed. The navigation intent does not disturb the activity check, because opening the dialog consumes it through nextStartedActivity.

The absence checks rely on state not leaking from one test to the next. Robolectric resets its shadows between tests, which should cover the alarms and the killed process, and the FreshApp rule probably takes care of the app's own state. I still set both host keys and the account explicitly in the new case, so it does not depend on which test ran first. I also keep ServerConfig out of it: the cached values already answer the question, and the confirmed test covers the addresses built from them.

Two supporting details follow. The function that opens the dialog returns an android.app.Dialog, so that type has to be imported, together with assertFalse and assertNotNull. The comment at the top describes a single end-to-end run, so it gains a sentence about the second case; otherwise a reader would expect every test here to end in a restart. No production code is involved, and if the new case fails, the fault lies in the dialog acting before confirmation.

@@ -3,10 +3,13 @@
  * settings, the sign-out, the scheduled restart and the addresses the app builds afterwards. The
  * assertions run in that order because each reads state left by the steps before. The final
  * request goes through Repository to prove the saved host is used.
+ *
+ * A second case leaves the filled-in dialog without confirming and expects none of this to happen.
  */
 package com.garneno.dataservice.hide
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.PendingIntent
 import android.os.Looper
 import android.os.Process
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,19 +56,10 @@
         val cache = LocalCacheManager.getInstance()
         val host = FreshApp.backend.url
         cache.put(Urls.DOMAIN_KEY, "") // nothing chosen yet: the app would call its built-in host
-        // A saved token lets the test see the switch clear it.
-        AccountManager.getInstance().saveAccountInfo(LoginModel("token", "1001"))
+        signIn()
 
-        ARouter.getInstance().build("/hide/HideActivity").navigation()
-        val screen = Robolectric.buildActivity(HideActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        screen.findViewById<View>(R.id.btn_api).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The custom option must be picked before its fields count. API and page hosts point at
-        // the backend, and images at its /net-hospital path.
-        dialog.findViewById<View>(R.id.rb_custom).performClick()
-        dialog.findViewById<EditText>(R.id.et_domain).setText(host)
-        dialog.findViewById<EditText>(R.id.et_h5).setText(host)
-        dialog.findViewById<EditText>(R.id.et_img).setText("$host/net-hospital")
+        val dialog = openEnvironmentDialog()
+        fillInCustomHosts(dialog, host)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
 
         // Confirming saves CHECK_CUSTOM as the chosen id and the API host under "domainCustom".
@@ -94,4 +90,54 @@
         val version = runBlocking { Repository.instance.getVersion().first() }
         assertEquals(FreshApp.backend.state.release.versionName, (version as BaseResult.Success).data.versionName)
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheEnvironmentTheLoginAndTheProcess() {
+        val app = RuntimeEnvironment.getApplication()
+        val cache = LocalCacheManager.getInstance()
+        val saved = FreshApp.backend.url
+        cache.put(Urls.DOMAIN_KEY, saved)
+        cache.put("domainCustom", saved)
+        val checkId = cache.getInt(Urls.CHECK_ID_KEY)
+        signIn()
+
+        val dialog = openEnvironmentDialog()
+        // Typing a different host makes a value that is saved too early visible.
+        fillInCustomHosts(dialog, "$saved/other")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A restart may be posted to the main thread, so let pending work run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(checkId, cache.getInt(Urls.CHECK_ID_KEY))
+        assertEquals(saved, cache.getString(Urls.DOMAIN_KEY))
+        assertEquals(saved, cache.getString("domainCustom"))
+        assertNotNull(AccountManager.getInstance().getToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    // A token known to be saved lets a test see whether the switch clears it.
+    private fun signIn() {
+        AccountManager.getInstance().saveAccountInfo(LoginModel("token", "1001"))
+        assertNotNull(AccountManager.getInstance().getToken())
+    }
+
+    private fun openEnvironmentDialog(): Dialog {
+        ARouter.getInstance().build("/hide/HideActivity").navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(HideActivity::class.java, intent).setup().get()
+        screen.findViewById<View>(R.id.btn_api).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The custom option must be picked before its fields count. API and page hosts point at the
+    // given host, and images at its /net-hospital path.
+    private fun fillInCustomHosts(dialog: Dialog, host: String) {
+        dialog.findViewById<View>(R.id.rb_custom).performClick()
+        dialog.findViewById<EditText>(R.id.et_domain).setText(host)
+        dialog.findViewById<EditText>(R.id.et_h5).setText(host)
+        dialog.findViewById<EditText>(R.id.et_img).setText("$host/net-hospital")
+    }
 }
